The demo date helpers say the same thing several times over. Start, check and end date each go through the same three steps by hand, the weekday rule reads the same field three times, and the year that the canned text is built around is written out separately wherever it gets replaced. Anyone adjusting the demo data has to find every copy and keep them in step.

Please tidy this so that each rule is stated once. Nothing about the results may change: same dates, same times, same extra week, same replaced text, and callers stay as they are.

shiftPayrunDates builds its three dates by repetition. For each one it calls DateUtility.plusDays on now, passes the result to normalizeDate together with now, and hands it to a setter. The only things that differ between the three groups are the offset (1, 6 and 2) and the setter. Those few facts are spread over eleven lines, and forgetting normalizeDate for one date would still compile and would quietly give a payrun whose dates do not belong together.

The cause is the shape of normalizeDate. It returns nothing and alters a calendar that somebody else made, so each caller needs a local variable and a separate statement. If the private method creates the date from the offset and returns it, a payrun date can no longer exist without its fixed time and its weekend rule. I therefore turn it into payrunDate(now, daysAhead), and shiftPayrunDates becomes three setter calls with an offset each. The setters keep their present order of start, check, end; PayrunDates is probably a plain holder for which order is irrelevant, but there is no reason to touch it.

A tempting further step is to fold the extra week into the offset, asking plusDays for 8 days rather than 1 on a Friday. I decide against it, because the time is set before the week is added, and that order can show. Take Saturday 9 March 2024 at 09:00 in a US zone with daylight saving. The start date first lands on 10 March, where 02:02:02 does not exist, and a lenient Calendar resolves it to 03:02:02. If addDays relies on Calendar.add, as it probably does, the result is 17 March at 03:02:02, whereas a single jump of 8 days would give 02:02:02. It is a tiny corner, but the request is for identical results, so payrunDate keeps the sequence: offset, time, then week.

The weekday condition asks now for DAY_OF_WEEK three times and compares it with Friday, Saturday and Sunday. I move it into a small predicate that reads the field once. A range comparison would be wrong without extra care, since Calendar numbers Sunday as 1 and Saturday as 7, so three plain equality checks remain the clearest form. The test must go on looking at now and not at the computed date; otherwise a start and a check date could fall on different sides of the rule and only one of them would move.

With ordinary values, now as Wednesday 15 May 2024 at 09:30 gives a start of 16 May, an end of 17 May and a check date of 21 May, all at 02:02:02 in the morning. With Friday 17 May 2024 at 15:00, the offsets give 18, 19 and 23 May, the extra week makes them 25, 26 and 30 May, and the time is 14:02:02 because HOUR is the 12-hour field and the afternoon half is kept. The present lines and the new ones agree on both, assuming plusDays returns a fresh calendar, which the way it is used strongly suggests.

The second repetition is the year. replaceYear has "/2011" in its call, while the parameter loop has "2011" and "2010" as separate literals, although the second is simply the year before the first. A single constant, CANNED_YEAR, can carry that fact, with the earlier year derived from it. I do not merge the two replacements into one routine: replaceYear only touches a year after a slash, while the parameter values are replaced wherever the digits occur, and that difference has to survive.

In replaceYear the regular expression does no work, as its own comment admits. The pattern contains no special characters and the replacement is a slash and digits, so String.replace gives the same text without needing the explanation. In 2024, "12/31/2011" becomes "12/31/2024" and a bare "2011" is left alone, both now and afterwards. The comment shrinks to the part about the slash, which is still worth saying.

In the parameter values, the order of the two replacements matters. In 2024, "01/01/2010 - 12/31/2011" becomes "01/01/2023 - 12/31/2024" either way round. With a clock set to 2012, however, replacing 2010 first would produce 2011, which the next step would then turn into 2012. The present chain handles 2011 first, so I keep that and put a short comment beside it, because a derived year makes the two calls look interchangeable.

DemoTransport calls shiftPayrunDates and replaceYearsInParameters, and GetReportsHtmlTask calls replaceYear, all with a US-locale calendar; their signatures stay put, so neither needs attention. Tests should pin the three dates for a Wednesday and for each of Friday, Saturday and Sunday, one afternoon case for the 14:02:02 result, slash and bare years in replaceYear, and a parameter value containing both years with now in 2012.

@@ -21,24 +21,27 @@
 public class DemoDataPostProcessor {
 
 	/**
+	 * The year in the canned text that stands for the current one.
+	 */
+	private static final int CANNED_YEAR = 2011;
+
+	/**
 	 * Start is today plus 1 day, end date plus 2, check date plus 6, so the period runs forward and
 	 * ends before the check date; on a Friday, Saturday or Sunday all three move a further 7 days.
 	 */
 	public static void shiftPayrunDates(Calendar now, PayrunDates dates) {
-		Calendar startDate = DateUtility.plusDays(now, 1);
-		normalizeDate(now, startDate);
-		dates.setStartDate(startDate);
-
-		Calendar checkDate = DateUtility.plusDays(now, 6);
-		normalizeDate(now, checkDate);
-		dates.setCheckDate(checkDate);
-
-		Calendar endDate = DateUtility.plusDays(now, 2);
-		normalizeDate(now, endDate);
-		dates.setEndDate(endDate);
+		dates.setStartDate(payrunDate(now, 1));
+		dates.setCheckDate(payrunDate(now, 6));
+		dates.setEndDate(payrunDate(now, 2));
 	}
 	
-	private static void normalizeDate(Calendar now, Calendar date) {
+	/**
+	 * Returns the date the given number of days after now with the fixed time of day, moved a
+	 * further week when now falls on a Friday, Saturday or Sunday.
+	 */
+	private static Calendar payrunDate(Calendar now, int daysAhead) {
+		Calendar date = DateUtility.plusDays(now, daysAhead);
+
 		// Calendar.HOUR is the 12-hour field, so this gives 02:02:02 in whichever half of the day
 		// the date already holds, AM or PM.
 		date.set(Calendar.HOUR, 2);
@@ -47,20 +50,25 @@
 		
 		// The weekday test uses now, not date, so all three payrun dates receive the same extra
 		// week.
-		if (now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ||
-				now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-				now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		if (isFridayToSunday(now)) {
 			DateUtility.addDays(date, 7);
 		}
+		return date;
+	}
+	
+	private static boolean isFridayToSunday(Calendar now) {
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.FRIDAY ||
+				dayOfWeek == Calendar.SATURDAY ||
+				dayOfWeek == Calendar.SUNDAY;
 	}
 	
 	/**
 	 * Replaces the year 2011 in dates written as text with the current year.
 	 */
 	public static String replaceYear(Calendar now, String original) {
-		// The pattern is a regular expression, but "/2011" holds no special characters; only years
-		// written after a slash are replaced.
-		return original.replaceAll("/2011", "/" + String.valueOf(now.get(Calendar.YEAR)));
+		// Only years written after a slash are replaced.
+		return original.replace("/" + CANNED_YEAR, "/" + now.get(Calendar.YEAR));
 	}
 	
 	/**
@@ -74,7 +82,11 @@
 		for (ReportingParameter parameter : parameters) {
 			for (ReportingParameterValueSet valueSet : parameter.getValueSets())
 				for (ReportingParameterValue value : valueSet.getValues())
-					value.setValue(value.getValue().replace("2011", String.valueOf(currentYear)).replace("2010", String.valueOf(currentYear - 1)));
+					// The canned year goes first: in 2012 the year before it would otherwise become
+					// 2011 and then be replaced again.
+					value.setValue(value.getValue()
+							.replace(String.valueOf(CANNED_YEAR), String.valueOf(currentYear))
+							.replace(String.valueOf(CANNED_YEAR - 1), String.valueOf(currentYear - 1)));
 		}
 	}
 }
